This preferences store can write the signed-in session and the per-account registration, MQTT-connection and registered-device entries, but nothing can ever remove them. Signing out leaves the username and tokens in place. An account that has been registered or connected reports so forever, and a stored device model can only be overwritten, never dropped. That makes sign-out, switching users and forcing a fresh device registration impossible without wiping the app's data. I want a way to clear the session, clear each per-account entry on its own or together, and reset the whole store. Afterwards the getters should return their usual empty defaults.

The class keeps one private SharedPreferences file behind a static `pref` field. It offers two groups of operations. The session group saves and reads the username, the access, id and refresh tokens, and a save time. Each save opens an editor, puts one string and calls `commit`. The per-account group writes keys built by joining a prefix directly to the account string. `saveRegistered` and `saveConnected` put `true` under those keys with `apply`, and `saveRegisteredDevice` puts a model string the same way. Every getter falls back to `""` or `false` when its key is absent.

The gap is that every write only ever adds or overwrites. The class comments say so: the registered flag is "Only true is ever written, so nothing here clears the flag", and the MQTT flag is "likewise only ever set to true". I know the MQTT helper calls `isRegistered(uuid)` and `getRegisteredDevice(uuid)` before it decides whether to register, and then calls `saveRegistered`, `saveRegisteredDevice` and `saveConnected`. Once those flags are true for a uuid, that code probably never registers again. There is no way to make it re-register a device, and no way to undo a connection record when an account goes away. On the session side, saving an empty string is the nearest thing to signing out, but it is not the same as the key being absent. A sign-out would also need five separate commits, and a reader could see a username whose tokens are already gone.

So the store needs removal operations that mirror each writer. For the session, I want one method that removes the username, the three tokens and the save time through a single editor and then calls `commit`. Doing it in one editor means the five keys disappear together. Using `commit` keeps the session group consistent with its savers, which all write synchronously. I deliberately leave the per-account entries alone here. Signing out is not the same as forgetting that a device was registered, and the two should stay separately controllable.

For the per-account entries, I add three single-purpose removers, one next to each writer and reader pair. They use `remove` on exactly the key that the matching writer builds, `IOT_REGISTERED+account`, `IOT_MQTT_CONNECT+account` and `IOT_REGISTERED_DEVICE+account`, and they finish with `apply`, just like the writers. Keeping the same commit style per group matters. It means a clear and a save for the same key behave the same in timing. Both `apply` and `commit` update the in-memory map before they return, so a read straight after a clear already sees the default.

I also want a per-account reset that removes all three keys in one editor. Calling the three single removers one after another would work, but it opens three editors and schedules three disk writes. That is clumsy for the usual case of "this account is gone, forget everything about it". Finally, a full reset calls `clear()` on an editor and commits it. That empties the whole file, session and every account at once, which is what a "reset the IoT state" action needs. It avoids asking the caller to list every account it has ever stored, and the class has no record of those accounts anyway.

I considered writing defaults instead of removing keys, such as `putBoolean(..., false)` and `putString(..., "")`. That would also make the getters return their defaults. But it leaves dead keys in the file for every account that was ever cleared, and it makes "never set" look different from "cleared" to anything that later uses `contains`. Removing the key gives back exactly the state a new install has, so the getters' documented defaults are reached by the same path as before.

Here is an example for the per-account flags. Today, after `saveRegistered("a1")`, `isRegistered("a1")` returns `true`, and nothing in the class can change that. With the new code, `clearRegistered("a1")` removes the key `"iot_registereda1"`, and `isRegistered("a1")` returns `false` again. Likewise, after `saveRegisteredDevice("a1", "X")`, `getRegisteredDevice("a1")` returns `"X"`. After the per-account reset for `"a1"` it returns `""`, and `isConnected("a1")` returns `false`.

Here is an example for the session. Today, after saving username `"u"` and an access token `"t"`, the only way to "sign out" is to save empty strings. The getters then return `""` while the keys are still present. With the session clear, `getUsername()` and `getAccessToken()` return `""` because the keys are gone. Those are the same values as on first launch, and one commit covers all five keys.

There are some edge cases in the key scheme, which I do not change because it is a stored format. The keys are exact strings, so clearing account `"a"` removes `"iot_registereda"` and does not touch `"iot_registereda1"`. An empty account string addresses the bare prefix keys, the same keys the writers would use for it. One oddity already exists today: `IOT_REGISTERED` is itself a prefix of `IOT_REGISTERED_DEVICE`. So `saveRegistered("_devicex")` and `saveRegisteredDevice("x", ...)` both address `"iot_registered_devicex"`. The removers act on the same keys as the writers and do not make this worse, but it is worth knowing.

The full reset also removes any keys in that file that this class does not name. The file is private to this class by its name, so that is probably fine. Still, whether anything else writes to the same file needs to be checked.

None of the existing public methods change their signature, defaults or write mode, so the lines that use `init`, `isRegistered`, `getRegisteredDevice`, `saveRegistered`, `saveRegisteredDevice` and `saveConnected` compile and behave as before. The new methods rely on `init` having run, like every other method here. The two doc comments that claim the flags can never be cleared become false, so I reword them to say that only `true` is written and the matching clear method removes the key. I also extend the class comment to explain that the clear methods remove keys, so the getters fall back to their defaults.

A test should pin down several things. Each single remover affects only its own key: clearing connected leaves registered and the device intact. The per-account reset removes all three keys for one account and leaves another account's keys alone. The session clear removes all five session keys but keeps per-account flags. The full reset leaves every getter at its default. Each check should be made right after the call returns, with no waiting, which confirms that in-memory visibility does not depend on `apply` finishing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that holds the signed-in username, tokens and a save
  * time, plus per-account flags and a device string. init must run before any other method, or the
  * static pref is null and each call throws NullPointerException. Getters return "" or false when a
- * key is absent.
+ * key is absent. The clear methods remove keys rather than writing empty values, so the getters
+ * fall back to those same defaults afterwards.
  */
 package com.zentalia.lpvr.iotlib.iot.action;
 
@@ -62,6 +63,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the username, all three tokens and the save time through one editor, so they go
+     * away together. Per-account flags and devices are kept; use clearAccount for those.
+     */
+    public static void clearSession(){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(IOT_ACCOUNT_USERNAME);
+        editor.remove(IOT_ACCOUNT_ACCESS_TOKEN);
+        editor.remove(IOT_ACCOUNT_ID_TOKEN);
+        editor.remove(IOT_ACCOUNT_REFRESH_TOKEN);
+        editor.remove(IOT_ACCOUNT_SAVE_TIME);
+        editor.commit();
+    }
+
     public static String getUsername(){
         return pref.getString(IOT_ACCOUNT_USERNAME,"");
     }
@@ -82,7 +97,8 @@
 
     /**
      * The key is the prefix followed directly by account, with no separator. For example, account
-     * "a1" gives "iot_registereda1". Only true is ever written, so nothing here clears the flag.
+     * "a1" gives "iot_registereda1". Only true is ever written; clearRegistered removes the key,
+     * after which isRegistered reports false again.
      */
     public static void saveRegistered(String account){
         SharedPreferences.Editor editor = pref.edit();
@@ -94,9 +110,15 @@
         return pref.getBoolean(IOT_REGISTERED+account,false);
     }
 
+    public static void clearRegistered(String account){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(IOT_REGISTERED+account);
+        editor.apply();
+    }
+
     /**
      * Keyed the same way as saveRegistered but with the MQTT prefix, and likewise only ever set to
-     * true.
+     * true; clearConnected removes the key.
      */
     public static void saveConnected(String account){
         SharedPreferences.Editor editor = pref.edit();
@@ -106,6 +128,12 @@
 
     public static boolean isConnected(String account){
         return pref.getBoolean(IOT_MQTT_CONNECT+account,false);
+    }
+
+    public static void clearConnected(String account){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(IOT_MQTT_CONNECT+account);
+        editor.apply();
     }
 
     /**
@@ -121,5 +149,33 @@
         return pref.getString(IOT_REGISTERED_DEVICE+account,"");
     }
 
+    public static void clearRegisteredDevice(String account){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(IOT_REGISTERED_DEVICE+account);
+        editor.apply();
+    }
+
+    /**
+     * Removes the registered flag, the MQTT flag and the device model for one account in a single
+     * write. Other accounts and the signed-in session are left as they are.
+     */
+    public static void clearAccount(String account){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(IOT_REGISTERED+account);
+        editor.remove(IOT_MQTT_CONNECT+account);
+        editor.remove(IOT_REGISTERED_DEVICE+account);
+        editor.apply();
+    }
+
+    /**
+     * Empties the whole file: the session and every account's flags and device. Every getter
+     * returns its default afterwards.
+     */
+    public static void clearAll(){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 
 }
